A referrer request can end without the callback ever hearing about it. The connection timeout is cancelled as soon as the service answers, so any way the request ends after that answer has to report on its own, and several do not. These are a setup result with no usable response code, an unknown response code, an interrupted retry pause, and a reconnect during a retry that never gets an answer. A callback that throws while receiving the referrer can also be sent a second outcome. Every request should end in exactly one callback call.

The fetcher relies on two mechanisms to guarantee the caller hears back. The first is the 5000 ms timeout that requestReferrer arms before the first connect. The second is the explicit onReferrerUnavailable calls in handleResponseCode and retry. The timeout only covers the first attempt. In invoke, onInstallReferrerSetupFinished calls cancelTimeout under the lock before it looks at the payload at all. So once the service has answered, whatever happens next must reach the callback by itself or the caller waits forever.

Several paths in invoke and handleResponseCode end silently today. When args does not hold exactly one element, or args[0] is not an Integer, invoke logs a line and returns null. The timeout is already gone, no work goes to callbackExecutor, and the client stays open. The default branch of the switch only calls disconnect, and its own comment says unknown codes end the connection without telling the callback. Take a setup result carrying a code that none of the listed cases match, for example 7. Today the timeout is cancelled, the client is ended, and the callback receives nothing. After the change the same input logs the unknown code, calls onReferrerUnavailable once, and ends the client.

In retry there are two more gaps. The sleep is in a try whose catch only prints the InterruptedException. An interrupt therefore skips the reconnect, leaves the callback unanswered and swallows the interrupt status of the executor thread. The reconnect after a successful sleep also runs with no timeout armed, because the previous one was cancelled when the service answered with SERVICE_DISCONNECTED. If the service never answers that second startConnection, nothing ever reports. The same holds if connect returns false because createClient fails on the retry. requestReferrer's comment relies on the timeout to cover exactly that case for the first attempt.

The last gap is in reportReferrer. Its comment says that any failure in fetching, parsing or the callback itself falls to the catch and becomes a retry. If onReferrerReceived throws, connected has not been set yet, so retry goes on to connect again. The caller can then receive a second onReferrerReceived, or an onReferrerUnavailable after already getting a referrer. That is the opposite problem: more than one outcome for one request.

My fix has one rule. Every path that ends an attempt after the timeout has been cancelled reports through the same ending, which is to tell the callback it is unavailable and then disconnect. That pair already appears in the error-code cases and in the exhausted-retry branch, spelled out by hand each time. I fold it into one small method, reportUnavailable, and use it in those two places and the new ones. A second method, postUnavailable, hands that call to callbackExecutor. invoke uses it because the setup result arrives on a thread this class does not control. The existing comment there already explains why handling moves off that thread, and calling back into the client from it would break the same rule. I leave the timeout body alone. It holds the lock and logs its own line, and it is already correct.

For the malformed setup result, I considered letting it fall through as a retry instead of reporting unavailable. A payload without an int code tells us nothing about whether the service can ever answer properly. Retrying would also spend the instance-wide retryCount, which is never reset, on something that is not a disconnection. Reporting unavailable matches how the listed error codes are treated. For unknown codes the same reasoning applies, and I add a log of the code so the case is not invisible.

For the retry reconnect, I arm a fresh timeout with scheduleTimeout right after the sleep and before connect. The alternative is to check connect's return value and report immediately on false. That would cover the createClient failure but not a service that accepts startConnection and never answers. connect can also return false when connected is already true, where reporting would be wrong. The timeout covers both hang and failure the same way the first attempt is covered, and invoke cancels it when the answer comes. When startConnection answers synchronously on the same thread, as the disconnected-service test double probably does, the reentrant lock lets invoke cancel the new timeout inside connect. So no stray report fires later.

For the interrupt, I restore the interrupt flag with Thread.currentThread().interrupt() after printing the trace. Then I report unavailable and return without reconnecting. Moving connect out of the try keeps the catch about the sleep only, which is all it was ever meant to guard.

In reportReferrer I split reading the referrer from delivering it. Fetching and parsing stay in a try whose failure becomes a retry, as the parseReferrerDetails comment expects. A null result from parseReferrerDetails, which today only turns into a retry through a NullPointerException, gets an explicit log and retry. After that, connected is set under the lock before the callback runs. The callback call is wrapped so an exception from it is printed instead of reaching the retry path. The log lines and the final disconnect keep their order after the callback. The caller can notice one thing: connected becomes true slightly earlier, and a throwing callback no longer triggers reconnects. I update the comment on the connected field, which claims it is set only after delivery, and the comment in reportReferrer.

The ReferrerCallback javadoc lists where onReferrerUnavailable comes from: the timeout, exhausted retries or an error response code. That list becomes incomplete, so I extend it with the interrupted retry, unknown codes and an unreadable setup result. The default branch comment is now false and gets rewritten. The retry comment about an interrupt skipping the reconnect is rewritten too.

Take the existing disconnected-service scenario, where every startConnection answers SERVICE_DISCONNECTED. Today connect runs four times, logged as attempts 1 to 4. On the fourth answer retryCount goes from 3 to 4, which is greater than MAX_RETRY_TIME, and onReferrerUnavailable is called once. Under the new lines the count and the single report are the same, because each armed timeout is cancelled by the answer that follows. The only difference is that each retry now briefly has a timeout scheduled.

One race is worth stating. With the default single-thread executor, reportReferrer and retry run on the same thread. A referrer being delivered while a retry's fresh timeout is pending is therefore not possible on that path, because retry returns early when connected is set. With a custom multi-thread callbackExecutor this deserves a look later, but it is no worse than the first attempt's timeout today.

A test should pin down a few things. A setup result passed with no arguments, or with a non-Integer argument, ends in exactly one onReferrerUnavailable. An unknown code such as 7 does the same. A client whose first answer is SERVICE_DISCONNECTED and whose second startConnection never answers gets onReferrerUnavailable after the timeout. A callback that throws from onReferrerReceived is called once and never followed by onReferrerUnavailable. The existing disconnected-service case must still record a single unavailable report.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Receives the outcome of a request; onReferrerUnavailable can come from the timeout, from
-     * exhausted retries or from an error response code.
+     * Receives the outcome of a request; a request ends in one of these calls even when the
+     * service answers with something unexpected. onReferrerUnavailable can come from the timeout,
+     * from exhausted retries, from an interrupted retry, from an error or unknown response code,
+     * or from a setup result without a usable response code.
      */
     public interface ReferrerCallback {
         void onReferrerUnavailable();
@@ -78,7 +80,8 @@
      */
     public Object client;
     /**
-     * Set only after a referrer has been delivered; from then on connect and retry do nothing.
+     * Set once a referrer has been read, just before it is handed to the callback; from then on
+     * connect and retry do nothing, even if the callback throws.
      */
     public boolean connected;
     public ReferrerCallback callback;
@@ -160,13 +163,17 @@
                     return null;
                 }
             }
+            // The timeout is already cancelled, so a setup result that cannot be read still has
+            // to end the request and tell the callback.
             if (args.length != 1) {
                 Log.d(TAG, "InstallReferrer onInstallReferrerSetupFinished responseCode no result");
+                postUnavailable();
                 return null;
             }
             // The listener's int response code arrives boxed by the proxy.
             if (!(args[0] instanceof Integer)) {
                 Log.d(TAG, "InstallReferrer onInstallReferrerSetupFinished responseCode not int");
+                postUnavailable();
                 return null;
             }
             final Integer responseCode = (Integer) args[0];
@@ -212,14 +219,13 @@
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             case InstallReferrerResponse.DEVELOPER_ERROR:
-                if (callback != null) {
-                    callback.onReferrerUnavailable();
-                }
-                disconnect();
+                reportUnavailable();
                 break;
-            // Unknown codes end the connection without telling the callback.
+            // Unknown codes are treated like the error codes: the timeout is already cancelled,
+            // so the callback is told here and the connection ends.
             default:
-                disconnect();
+                Log.d(TAG, "installReferrer unknown response code: " + responseCode);
+                reportUnavailable();
                 break;
         }
     }
@@ -271,20 +277,23 @@
         // connect calls: the first and 3 retries, logged as attempts 1 to 4. The timeout was
         // cancelled when the service answered, so the callback is told here.
         if (++retryCount > MAX_RETRY_TIME) {
-            if (callback != null) {
-                callback.onReferrerUnavailable();
-            }
-            disconnect();
+            reportUnavailable();
             return;
         }
         try {
             // Each retry waits RETRY_TIME_OUT ms first, so giving up after 3 retries costs at
-            // least 3000 ms of sleeping; an interrupt skips the reconnect.
+            // least 3000 ms of sleeping; an interrupt ends the request instead of reconnecting.
             Thread.sleep(RETRY_TIME_OUT);
-            connect();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            reportUnavailable();
+            return;
+        }
+        // The earlier timeout was cancelled when the service answered, so this attempt gets its
+        // own; it also reports a reconnect that fails before startConnection is reached.
+        scheduleTimeout();
+        connect();
     }
 
     /**
@@ -385,26 +394,60 @@
         client = null;
     }
 
+    /**
+     * Tells the callback that no referrer will come and ends the connection. Used wherever an
+     * attempt ends after the timeout has been cancelled, since nothing else would report it.
+     */
+    public final void reportUnavailable() {
+        if (callback != null) {
+            callback.onReferrerUnavailable();
+        }
+        disconnect();
+    }
+
+    /**
+     * Hands reportUnavailable to callbackExecutor, for paths that run on the service's thread.
+     */
+    public final void postUnavailable() {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportUnavailable();
+            }
+        });
+    }
+
     public final void reportReferrer() {
-        try {
-            // Any failure in fetching, parsing or the callback itself falls to the catch below and
-            // becomes a retry.
-            InstallReferrerDetails referrerDetails = parseReferrerDetails(fetchReferrerResponse());
-            if (callback != null) {
-                callback.onReferrerReceived(referrerDetails.referrer, referrerDetails.clickTime, referrerDetails.installBeginTime);
-            }
-            Log.d(TAG, "installReferrer: " + referrerDetails.referrer);
-            Log.d(TAG, "clickTime: " + referrerDetails.clickTime);
-            Log.d(TAG, "installBeginTime: " + referrerDetails.installBeginTime);
-            // Set only after the callback has run, so a later retry or connect sees that the
-            // referrer was already delivered.
-            synchronized (lock) {
-                connected = true;
-            }
-            disconnect();
+        InstallReferrerDetails referrerDetails;
+        try {
+            // Any failure in fetching or parsing falls to the catch below and becomes a retry.
+            referrerDetails = parseReferrerDetails(fetchReferrerResponse());
         } catch (Exception e) {
             retry();
-        }
+            return;
+        }
+        if (referrerDetails == null) {
+            // No client or no response object; treated like a failed fetch.
+            Log.d(TAG, "installReferrer: no referrer response");
+            retry();
+            return;
+        }
+        // Set before the callback runs, so an exception thrown by the callback can no longer
+        // lead to a retry and a second outcome for the same request.
+        synchronized (lock) {
+            connected = true;
+        }
+        if (callback != null) {
+            try {
+                callback.onReferrerReceived(referrerDetails.referrer, referrerDetails.clickTime, referrerDetails.installBeginTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "installReferrer: " + referrerDetails.referrer);
+        Log.d(TAG, "clickTime: " + referrerDetails.clickTime);
+        Log.d(TAG, "installBeginTime: " + referrerDetails.installBeginTime);
+        disconnect();
     }
 
     /**
